Once stop() has been called on the shared engine, the engine keeps accepting tasks, but no worker is left to run them. add() still returns true, so callers such as flush() or onEvent() believe their work is queued. The same silent loss happens if the queue is created but the worker setup then fails.

Stopping is also fragile. If a worker takes a task while the queue is being cleared, the clean-up can throw.

Wanted: adding a task to a stopped engine resumes execution. A failed worker setup sends tasks to the existing fallback handler. stop() reliably cancels whatever is still pending.

Today the constructor does all the setup in one go. It builds the PriorityBlockingQueue and a fixed pool of THREAD_POOl_SIZE threads, and it hands each pool thread a TaskExcutor that drains the queue. A NoClassDefFoundError thrown anywhere in that block is only printed. stop() shuts the pool down and nulls it. It calls quit() on every executor and nulls the array, then walks the queue, quitting tasks and removing entries. After that the object is a shell. Nothing ever builds the workers again, yet buildEngine keeps returning this same instance because mTaskEngine is never reset.

The first consequence concerns add() after stop(). A call like add(new Task("flush()")) still stamps an order from creater and puts the task into mTaskQueue, which stop() left in place. mTaskQueue.add returns true, so the caller sees success, but the task sits there forever. Every call the agent makes on the shared engine goes through add(), so after a stop all of them vanish without a trace.

The second consequence concerns partial setup. Suppose the queue is constructed but Executors or TaskExcutor fails to load. The constructor swallows the error and leaves a live queue with no consumer. add() then succeeds against that queue and never reaches its NoClassDefFoundError branch. That branch is the only route to the AlternateHandler, so the fallback that exists for exactly this situation is never used. If the queue itself could not be created, mTaskQueue stays null. add() then only gets to the fallback if the runtime happens to raise the loading error again rather than a NullPointerException.

The third problem is the clean-up loop in stop(). A PriorityBlockingQueue iterator walks a snapshot array, while mTaskQueue.remove() takes the head of the live queue. Take three pending tasks, and say the worker takes one of them between the snapshot and the loop. The loop runs three times, but only two elements are left, so the third remove() throws NoSuchElementException. That exception is not the caught NoClassDefFoundError, so it escapes stop(). Even without a race, the loop calls quit() in array order and removes in priority order. So it may quit a task the worker already holds.

My plan is to move worker startup out of the constructor into a private synchronized startWorkers(). The constructor calls it, and add() calls it again when the engine has been stopped. It creates the queue only if there is none, so a restart reuses the same queue object. It builds a new pool and a new executor array each time, since stop() throws both away. It returns early when a pool already exists, which keeps a second caller from starting duplicate workers. A volatile mStopped flag records that stop() ran. It is cleared at the end of startWorkers.

When startWorkers fails with NoClassDefFoundError, it shuts down any pool it already created and drops mTaskQueue to null. From then on add() sees the missing queue and goes straight to the AlternateHandler. To keep that path in one place, the fallback code moves into a private synchronized postToAlternate(Task). The caught-error branch and the missing-queue check both use it. The existing comment about one task per message, 50 ms, and false being returned stays with that code, and it remains true on both paths.

I considered an alternative: have buildEngine build a new instance once the old one is stopped. It would leave stale references behind. The agent keeps the engine in its own mTaskEngine field and would keep adding to the dead object. Restarting inside the same instance fixes every holder at once. It also keeps the creater counter running, so orders stay increasing across a restart.

The restart in add() is guarded by a non-null queue. Without that guard, an engine in fallback mode would call startWorkers on the first add after each stop, fail again, and print another stack trace. With the queue null, the fallback stays sticky. In that mode stop() does not touch the AlternateHandler. That handler keeps its own thread and task list, which I would rather not reach into.

stop() becomes synchronized, so it cannot interleave with startWorkers. It sets mStopped first. It now nulls mExecutorPool whether or not the pool was already shut down, because startWorkers relies on a null pool to know it must rebuild. Executor entries are null-checked, since a failed setup can leave holes in the array. The queue is emptied with a poll() loop that quits each task it actually removes. A task a worker has already taken is therefore neither quit nor counted twice, and an empty queue simply ends the loop. mTaskQueue is made volatile because add() reads it without holding the lock.

Here is the flow for a stop() followed by add(new Task("setYYUid()")). Today the task is queued, true comes back, and nothing runs. With the new code, mStopped is true and the queue is non-null, so startWorkers builds a new pool and TaskExcutor around the existing queue. The task is queued, and the worker runs it. For the pool creation failure, today add() returns true and the task is stranded. With the new code the queue has been dropped, so add() returns false and the task is posted to the AlternateHandler with a 50 ms delay.

One narrow race remains. add() can read mStopped as false just before a concurrent stop() drains the queue, and then put its task in after the drain. That task waits until the next add() restarts the workers, which then pick it up. It is not lost, and closing the window fully would mean locking every add(), which I want to avoid on a hot path.

Tests should cover a few cases. An add() after stop() should run its task and return true. A stop() with several tasks pending, while a worker is busy, should return normally and quit only the tasks it removed. Once setup has failed, add() should return false and reach the fallback handler. Calling stop() twice must stay harmless, because both the pool and the array are null the second time.

@@ -28,9 +28,24 @@
     }
 
     public TaskEngine() {
+	startWorkers();
+    }
+
+    /**
+     * Creates the queue on first use and a fresh pool of executors draining it. Does nothing while
+     * workers are already running. If the concurrency classes cannot be loaded, the queue is dropped
+     * so that add routes every task to the AlternateHandler instead of a queue nobody drains.
+     */
+    private synchronized void startWorkers() {
+	if (null != mExecutorPool) {
+	    return;
+	}
 	try {
-	    mTaskQueue = new PriorityBlockingQueue<Task>();
+	    if (null == mTaskQueue) {
+		mTaskQueue = new PriorityBlockingQueue<Task>();
+	    }
 	    mExecutorPool = Executors.newFixedThreadPool(THREAD_POOl_SIZE);
+	    mTaskExcutor = new TaskExcutor[THREAD_POOl_SIZE];
 
 	    for (int i = 0; i < THREAD_POOl_SIZE; i++) {
 		mTaskExcutor[i] = new TaskExcutor(mTaskQueue);
@@ -39,66 +54,88 @@
 
 	} catch (NoClassDefFoundError ex) {
 	    ex.printStackTrace();
+	    if (null != mExecutorPool) {
+		mExecutorPool.shutdown();
+		mExecutorPool = null;
+	    }
+	    mTaskQueue = null;
 	}
+	mStopped = false;
     }
 
-    private PriorityBlockingQueue<Task> mTaskQueue;
+    private volatile PriorityBlockingQueue<Task> mTaskQueue;
     /**
-     * Field initializers run before the constructor body, so this size and the executor array are
-     * ready when the constructor loops over them.
+     * Field initializers run before the constructor body, so this size is ready when the constructor
+     * starts the workers; startWorkers builds a new executor array each time it runs.
      */
     private final int THREAD_POOl_SIZE = 1;
     private ExecutorService mExecutorPool;
     private TaskExcutor[] mTaskExcutor = new TaskExcutor[THREAD_POOl_SIZE];
     private AlternateHandler mAlternateHandler;
     private AtomicInteger creater = new AtomicInteger();
+    private volatile boolean mStopped = false;
 
     public boolean add(Task task) {
 	boolean taskSucc = false;
 	try {
+	    if (mStopped && null != mTaskQueue) {
+		startWorkers();
+	    }
 	    task.setOrder(creater.incrementAndGet());
-	    taskSucc = mTaskQueue.add(task);
+	    PriorityBlockingQueue<Task> queue = mTaskQueue;
+	    if (null == queue) {
+		postToAlternate(task);
+		return false;
+	    }
+	    taskSucc = queue.add(task);
 	} catch (NoClassDefFoundError ex) {
 	    ex.printStackTrace();
 	    ReportLog.e("report error:%s", ex.getMessage());
-	    if (null == mAlternateHandler) {
-		HandlerThread ht = new HandlerThread("AlternateHandler");
-		ht.start();
-		mAlternateHandler = new AlternateHandler(ht.getLooper());
-	    }
-	    // The fallback runs one task per message, 50 ms after queuing, and add still returns false
-	    // on this path.
-	    mAlternateHandler.addTask(task);
-	    mAlternateHandler.sendEmptyMessageDelayed(0, 50);
+	    postToAlternate(task);
 	}
 	return taskSucc;
+    }
+
+    private synchronized void postToAlternate(Task task) {
+	if (null == mAlternateHandler) {
+	    HandlerThread ht = new HandlerThread("AlternateHandler");
+	    ht.start();
+	    mAlternateHandler = new AlternateHandler(ht.getLooper());
+	}
+	// The fallback runs one task per message, 50 ms after queuing, and add still returns false
+	// on this path.
+	mAlternateHandler.addTask(task);
+	mAlternateHandler.sendEmptyMessageDelayed(0, 50);
     }
 
     /**
      * 终止线程事件
      */
-    public void stop() {
+    public synchronized void stop() {
 	ReportLog.d("engine is stoped.");
+	mStopped = true;
 	try {
 	    if (null != mExecutorPool) {
 
 		if (!mExecutorPool.isShutdown()) {
 		    mExecutorPool.shutdown();
-		    mExecutorPool = null;
 		}
+		mExecutorPool = null;
 	    }
 
 	    if (null != mTaskExcutor) {
 		for (TaskExcutor taskExecutor : mTaskExcutor) {
-		    taskExecutor.quit();
+		    if (null != taskExecutor) {
+			taskExecutor.quit();
+		    }
 		}
 		mTaskExcutor = null;
 	    }
 
 	    if (null != mTaskQueue) {
-		for (Task task : mTaskQueue) {
+		Task task;
+		while (null != (task = mTaskQueue.poll())) {
 		    task.quit();
-		    mTaskQueue.remove();
 		}
 	    }
 
